Dual Bringer's duration grows with level and can be multiplied again by the zeroing Rising Inolia ring, with no upper bound. Server owners who want to limit how long it runs can only lower the base values. They want a configurable ceiling on the final duration that is off by default.

Right now getDurationTicks does two things. It takes the ring-adjusted base from BSSpellUtils.getRingAdjustedDurationTicks, which is fed the baseDurationSeconds and durationPerLevelSeconds entries. Then, if a zeroing ring is equipped and the switch is on, it multiplies that value by the configured multiplier and rounds it, with a floor of 1 tick. Nothing limits the result from above. The only ways to shorten a long top-level or ring-boosted effect are to lower the base or per-level values, which also changes low levels, or to lower the ring's duration multiplier, which also changes every ring-boosted level. A separate ceiling lets someone bound the worst case without retuning the whole curve.

I want to register one more data entry, maxDurationSeconds, beside the existing ones and back it with a constant of 0. In getDurationTicks I apply it as the very last step, after the zeroing multiplier, so the ceiling covers the final number whether or not a ring is involved. Only a positive value caps anything. Zero or a negative value leaves the duration as it is today, so the default changes nothing for existing configs. I could instead cap each input in seconds before the helper runs, but the ring multiplier would then push past it. Capping the final tick count is the only place that gives a real ceiling.

The cap is converted with seconds × 20 and rounded, then floored at 1 tick. A tiny positive value like 0.01 seconds therefore still yields at least 1 tick, matching the existing floor on the multiplier path. I read the config value into a double and cast after Math.min, so the conversion stays exact whichever numeric type dataFloat returns. onCast and getUniqueInfo both call getDurationTicks, so the started effect and the displayed duration follow the cap without further changes. A test should pin down three things: that 0 returns the helper's value unchanged, that a cap below the computed value clamps it, and that a cap above it has no effect.

For example, say the helper returns 1800 ticks at some level and the ring multiplier is 2.0. Today the result is 3600 ticks, shown as 180 seconds. With maxDurationSeconds at 120 it becomes 2400 ticks, shown as 120 seconds. With the default of 0 it stays 3600.

@@ -39,6 +39,7 @@
     public static final int CAST_TIME_TICKS = 40;
     private static final int BASE_DURATION_SECONDS = 30;
     private static final int DURATION_PER_LEVEL_SECONDS = 15;
+    private static final int MAX_DURATION_SECONDS = 0;
 
     private final ResourceLocation spellId = new ResourceLocation("esoteric_spell", SPELL_KEY);
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -63,6 +64,7 @@
         registerData(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS, "[魔剑·双重提供] 吟唱时间，单位为 tick。");
         registerData(SPELL_KEY, "baseDurationSeconds", BASE_DURATION_SECONDS, "[魔剑·双重提供] 1 级基础持续时间，单位为秒。");
         registerData(SPELL_KEY, "durationPerLevelSeconds", DURATION_PER_LEVEL_SECONDS, "[魔剑·双重提供] 2 级起每级增加的基础持续时间，单位为秒。");
+        registerData(SPELL_KEY, "maxDurationSeconds", MAX_DURATION_SECONDS, "[魔剑·双重提供] 最终持续时间上限（含戒指加成），单位为秒；0 或更小表示不设上限。");
     }
 
     @Override
@@ -125,6 +127,12 @@
             // 300, and a result that rounds to 0 becomes 1.
             duration = Math.max(1, Math.round(duration * BSCommonConfig.RISING_RING_ZEROING_DUAL_BRINGER_DURATION_MULTIPLIER.get().floatValue()));
         }
+        double maxDurationSeconds = dataFloat(SPELL_KEY, "maxDurationSeconds", MAX_DURATION_SECONDS);
+        if (maxDurationSeconds > 0) {
+            // A positive cap clamps the final duration, ring bonus included, and is floored at
+            // 1 tick; 0 or less leaves the duration uncapped.
+            duration = (int) Math.min(duration, Math.max(1L, Math.round(maxDurationSeconds * 20.0D)));
+        }
         return duration;
     }
 
